The frame tracer is hard to diagnose from logcat. Its start and stop lines use two tags that differ by a trailing space and name neither the tracer nor the scene. Several outcomes leave no trace at all: negative durations, old frames pushed out of a full list, a start or stop that returns false, an extra passed to putExtra, and a window with no frames.

Log all of these under one tag naming the tracer, always with the scene, and have stop summarise its window. Per-frame logging must not flood the log. Return values and the data sent on must stay the same.

The tracer collects durations for one scene and hands them on at stop, so when a report looks wrong the first question is what happened in that window. Today the log barely answers it. start writes a line with the start time, stop writes one with the end time, and both are padded with a long run of dashes. Neither mentions the scene, although the scene is a field of the class. With several tracers running, which is probably the normal case, the lines cannot be matched to each other.

The tags make this worse. Both name a drop-count processor instead of this tracer, and the one in start has a trailing space that the one in stop lacks. A filter on the exact tag finds one half of the pair. I want one constant, TAG, with the value ApmFrameTracer, used by every line here. Anyone who filters logcat on the old tag or the old text has to adjust, which is the one visible cost and is what the task asks for.

The bigger gap is silence. In onFrameCallback a negative duration returns at once with nothing recorded. When the list holds more than 20000 entries, the oldest is polled, again without a sign. A window that lost half its frames either way looks just like a healthy one. These losses need counting, since the total is what tells an odd glitch from a broken time source.

Counting fits better than logging at the point of loss. The callback runs once per frame, and a broken source could produce a negative value every time, so a line each would swamp the log and add work to the path being measured. I therefore keep two ints, negativeFrameCount and evictedFrameCount, and let stop report them. Eviction also gets one warning when it first happens in a window, because a tracer that fills its list may be one nobody ever stops, and then a summary at stop would never come.

The counts belong under frameTotalDurationListLock, the lock that already guards the list. An atomic counter would work for each number alone, but stop would then read the list and the counts at different moments. Under the same lock the snapshot of durations and the two counts describe the same set of callbacks. The negative branch takes the lock only in the rejected case, so a normal frame still takes it once. The eviction warning is decided inside the lock and written after it is released, so that logging does not hold up stop.

At stop I copy and reset the counts in the same synchronized block that copies and clears the list, but outside the check for a non-empty list. That placement matters: a window in which every duration is negative has an empty list and a positive count, and that is exactly the case worth seeing. If the reset sat inside the check, the count would leak into the next window.

The callback does not check whether the tracer is started, so a late frame after stop lands in the list and is carried into the next window. The counts behave the same way, since they are reset only by a successful stop, and the field comment says so. Changing which frames are accepted would alter the data sent on, and that is a separate question from diagnostics.

For the summary, take scene feed with a start time of 1000, an end time of 4000, no extras, and callbacks of 16000000, 32000000 and -1000000 nanoseconds. Today the log shows 1000 under one tag and 4000 under the other, and the third callback vanishes. Afterwards stop writes one line: "stop, scene: feed, startTime: 1000, endTime: 4000, durationMs: 3000, frames: 2, longestMs: 32.0, negative: 1, evicted: 0, extras: 0". The end time moves from its own line into this one, so nothing useful is lost.

For the limit, take 20003 non-negative callbacks. The check is strictly greater than 20000 and runs before the add, so the list reaches 20001 entries and the first poll comes on callback 20002. Today that yields 20001 durations and no hint of a loss. With the counts, callback 20002 produces the single warning, callback 20003 produces none, and stop reports frames: 20001 and evicted: 2. The durations passed along are the same in both cases.

An empty window sends nothing while stop still returns true, so I log the same summary as a warning with a closing remark that nothing is sent. The summary is written before the processor is called, so it is present even if processing throws. Finding the longest duration walks the copied list once, outside the lock, which is cheap for a call made at the end of a window. The work sits in a small private method so that stop stays readable.

The refusals are simple. A start that loses the compareAndSet and a stop without a matching start each get a warning with the scene, and still return false. I leave the start time out of the refused-start message, because a concurrent winner may not have written it yet. putExtra has an empty body, so whatever it receives is dropped; it now warns with the key. Neither it nor the summary prints extra values, only a key or a count, since the values may hold things that do not belong in a log. How often callers use putExtra still has to be checked, as a very chatty one would deserve a quieter level.

Tests should pin the counts and the results together. One window with a negative and two good frames should report 1 and 2, and the next window should report a negative count of 0. A window of only negative frames should warn, send nothing and return true. Overrunning the limit by two should give exactly one eviction warning. Second calls to start and stop should warn and return false. Log is already called here, so whatever lets tests run against it today should serve for the warning level too, though a strict mock would need that method added.

@@ -18,8 +18,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApmFrameTracer implements IFrameTracer {
+    private static final String TAG = "ApmFrameTracer";
+
     private final String scene;
     private LinkedList<Float> frameTotalDurationList = new LinkedList<>();
+    // Both counts run since the last successful stop and are guarded by
+    // frameTotalDurationListLock.
+    private int negativeFrameCount = 0;
+    private int evictedFrameCount = 0;
 
     private final Object extraLock = new Object();
     private final Object frameTotalDurationListLock = new Object();
@@ -41,21 +47,32 @@
         // Converts nanoseconds to milliseconds, so 16,666,667 ns gives about 16.67 ms.
         float durationMs = timeNanos / 1000.0F / 1000.0F;
         if (durationMs < 0) {
+            synchronized (frameTotalDurationListLock) {
+                negativeFrameCount++;
+            }
             return;
         }
+        boolean firstEviction = false;
         synchronized (frameTotalDurationListLock) {
             // Drops the oldest entry once more than 20000 are held, so the list stays at most
             // 20001 long.
             if (frameTotalDurationList.size() > 20000) {
                 frameTotalDurationList.poll();
+                evictedFrameCount++;
+                firstEviction = evictedFrameCount == 1;
             }
             frameTotalDurationList.add(durationMs);
+        }
+        // Written once per window and outside the lock, because this method runs for every frame.
+        // stop reports the total.
+        if (firstEviction) {
+            Log.w(TAG, "frame list is full, dropping oldest durations, scene: " + scene);
         }
     }
 
     @Override
     public void putExtra(String key, String value) {
-
+        Log.w(TAG, "putExtra ignored, scene: " + scene + ", key: " + key);
     }
 
     @Override
@@ -64,7 +81,7 @@
         // return false until stop runs.
         if (started.compareAndSet(false, true)) {
             startTime = System.currentTimeMillis();
-            Log.i("DefaultDropXCountDataProcessor ", "startTime---------------------------------------------: " + startTime);
+            Log.i(TAG, "start, scene: " + scene + ", startTime: " + startTime);
             if (null != extra) {
                 synchronized (extraLock) {
                     this.extra.putAll(extra);
@@ -72,6 +89,7 @@
             }
             return true;
         } else {
+            Log.w(TAG, "start ignored, already started, scene: " + scene);
             return false;
         }
     }
@@ -80,7 +98,6 @@
     public boolean stop(Map<String, String> extra) {
         if (started.compareAndSet(true, false)) {
             endTime = System.currentTimeMillis();
-            Log.i("DefaultDropXCountDataProcessor", "endTime-----------------------------------------------: " + endTime);
             if (null != extra) {
                 synchronized (extraLock) {
                     this.extra.putAll(extra);
@@ -96,13 +113,21 @@
             }
             boolean emptyArray = true;
             LinkedList<Float> durationArray = null;
+            int negativeCount;
+            int evictedCount;
             synchronized (frameTotalDurationListLock) {
                 if (!frameTotalDurationList.isEmpty()) {
                     emptyArray = false;
                     durationArray = new LinkedList<>(frameTotalDurationList);
                     frameTotalDurationList.clear();
                 }
+                // Reset even when the list is empty, as every frame may have been negative.
+                negativeCount = negativeFrameCount;
+                evictedCount = evictedFrameCount;
+                negativeFrameCount = 0;
+                evictedFrameCount = 0;
             }
+            logWindow(durationArray, currentExtra, negativeCount, evictedCount);
             // A window with no frames sends nothing, yet stop still returns true, so FrameMonitor
             // removes the tracer.
             if (!emptyArray) {
@@ -113,8 +138,37 @@
             }
             return true;
         } else {
+            Log.w(TAG, "stop ignored, not started, scene: " + scene);
             return false;
         }
     }
 
+    // Summarises a finished window. durations and windowExtra are null when there were none. Only
+    // the number of extras is written, never their values.
+    private void logWindow(LinkedList<Float> durations, Map<String, String> windowExtra, int negativeCount, int evictedCount) {
+        int frameCount = 0;
+        float longestMs = 0;
+        if (null != durations) {
+            frameCount = durations.size();
+            for (float durationMs : durations) {
+                longestMs = Math.max(longestMs, durationMs);
+            }
+        }
+        int extraCount = null == windowExtra ? 0 : windowExtra.size();
+        String summary = "stop, scene: " + scene
+                + ", startTime: " + startTime
+                + ", endTime: " + endTime
+                + ", durationMs: " + (endTime - startTime)
+                + ", frames: " + frameCount
+                + ", longestMs: " + longestMs
+                + ", negative: " + negativeCount
+                + ", evicted: " + evictedCount
+                + ", extras: " + extraCount;
+        if (frameCount == 0) {
+            Log.w(TAG, summary + ", no frames so nothing is sent");
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
 }
